The request manager sends parameter keys and values exactly as they sit in the request map. Every caller therefore has to URL-encode values itself. If one forgets, a value containing a space, '&', '=' or a non-ASCII character silently corrupts the query string or the form body. Callers should be able to ask the manager to encode parameters itself, in UTF-8 and form style, for both GET and POST. Existing callers must keep today's exact output unless they opt in, since some already pass encoded values.

Today `joinParams` walks `reqVo.requestDataMap` and appends key, '=', value, with '&' between pairs. Nothing is escaped. The class comment says so openly: parameter values go out as given, and callers encode the ones that need it. The same joined string serves as the query after '?' for a GET and as the `application/x-www-form-urlencoded` body for a POST. Both places depend on the reserved characters having been escaped already.

That puts the burden on every call site, and the failure is quiet. Take a map holding q = "a b&c" and n = "1". It joins to "q=a b&c&n=1". The server splits that into q = "a b", a stray c with no value, and n = 1. For a GET the raw space also lands in the request line, which many servers reject outright. The response then surfaces as `EVENT_NETWORD_EEEOR` rather than anything pointing at the parameter. A value such as "é" goes out as raw bytes, never as %C3%A9.

I want the manager to be able to do the encoding itself. It must not become the default, though. Callers that already encode their values would be encoded twice: "a%20b" would turn into "a%2520b". The server would also start seeing different bytes for requests that work today. So the behaviour stays off unless a caller switches it on through a public setter on the manager. Construction, `getRequeest`, `postRequest` and `cancelHttpRequest` keep their signatures, so the activity base class and the test helper compile and behave exactly as now.

I considered adding an encoding flag to the request value object instead. But that class lives elsewhere and I do not want to change its shape for this. I also considered a constructor overload. A setter reads better next to the existing three-argument construction and leaves that call untouched. The setter's doc says it must be called before the request starts.

Threading needs a little care. The flag is written on the caller's thread, while `send` runs on a pool thread. Rather than adding a third volatile field, `request` copies the flag into a final local on the caller's thread, before `addTask`. The runnable then passes that value down to `send` and `joinParams`. The value used is the one in force when the request was issued. A later toggle cannot leak into a request that is already queued, and the existing comment about the two volatile fields stays true.

For the encoding itself I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It produces form-style output: a space becomes '+', '&' becomes %26, '=' becomes %3D and non-ASCII goes to UTF-8 percent escapes. That matches the content type already set for POST. A GET query is decoded the same way by ordinary servers. Keys are encoded as well as values, because a key with a space or '&' breaks the string just as badly. The overload declares `UnsupportedEncodingException`, which is an `IOException`. `send` already throws `IOException`, and the runnable already maps it to `EVENT_NETWORD_EEEOR`, so no new error path appears. In practice it never fires, since UTF-8 is always present.

Null keys or values are the edge case to watch. Today `StringBuilder.append` on a null String writes "null". `URLEncoder.encode` would throw a NullPointerException on null instead, which the runnable would report as a network error, a behaviour change nobody asked for. I route both key and value through `String.valueOf` first. The unencoded path then still writes "null" exactly as before, and the encoded path encodes the text "null". The empty map and the null map still give an empty string, so the '?' is still omitted for a GET with no parameters.

With the option on, the earlier example map gives "q=a+b%26c&n=1". Pair order is still the map's iteration order and the separators are still raw '&' and '='. With the option off it gives "q=a b&c&n=1", byte for byte what it gives today. The comment inside `joinParams` that says pairs are joined "unencoded" becomes false, so I rewrite it to describe both modes with an example. The class comment's sentence about callers doing the encoding also changes, to say that this holds unless encoding is switched on. `joinParams` gains the flag as a parameter and a `throws IOException`. It is private and static, and `send` is its only caller. `send` gains the flag too, and it is private as well.

A test should pin four things. Without the setter, a value with a space and '&' reaches the server unchanged, which guards compatibility. With it on, the same GET arrives as "+" and "%26", and a non-ASCII value arrives as its UTF-8 escapes. A POST body with the option on arrives encoded the same way. A null value still yields "null" in both modes rather than an error event. One further check: toggling the flag after `getRequeest` has been called does not change what the queued request sends.

@@ -20,13 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Sends one RequestVo to the server off the main thread and reports to the listener with the
  * HttpRequestListener codes: no network, connection error, unreadable reply, success with the
- * parser's result, or closed by cancelHttpRequest. Parameter values go out as given, so callers
- * encode the ones that need it.
+ * parser's result, or closed by cancelHttpRequest. Parameter keys and values go out as given, so
+ * callers encode the ones that need it, unless setEncodeParams(true) is called, in which case the
+ * manager URL-encodes them itself in UTF-8.
  */
 public class HttpManager {
 
@@ -39,11 +41,26 @@
 	 */
 	private volatile boolean cancelled = false;
 	private volatile HttpURLConnection connection;
+	/**
+	 * Whether keys and values are URL-encoded before joining. Only read on the caller's thread in
+	 * request, which hands its value to the pool thread, so it need not be volatile.
+	 */
+	private boolean encodeParams = false;
 
 	public HttpManager(Context context, HttpRequestListener listener, RequestVo reqVo) {
 		this.context = context;
 		this.listener = listener;
 		this.reqVo = reqVo;
+	}
+
+	/**
+	 * Makes this manager URL-encode parameter keys and values itself, in UTF-8 and form style (a
+	 * space becomes '+', '&' becomes %26), for both the GET query and the POST body. Off by
+	 * default. Call it before getRequeest or postRequest; values that are already encoded must not
+	 * be passed with encoding on, or they are encoded twice.
+	 */
+	public void setEncodeParams(boolean encodeParams) {
+		this.encodeParams = encodeParams;
 	}
 
 	public void getRequeest() {
@@ -64,6 +81,8 @@
 	}
 
 	private void request(final boolean isGet) {
+		// Read on the caller's thread, so a later change does not affect a request already queued.
+		final boolean encode = encodeParams;
 		// With no connected network nothing is queued, and the listener is told at once.
 		if (CommonUtil.isNetworkAvailable(context) == 0) {
 			listener.action(HttpRequestListener.EVENT_NOT_NETWORD, null);
@@ -74,7 +93,7 @@
 			public void run() {
 				String body;
 				try {
-					body = send(isGet);
+					body = send(isGet, encode);
 				} catch (IOException | RuntimeException e) {
 					// A RuntimeException comes from the JDK when cancelHttpRequest disconnects
 					// while the connection is still being made.
@@ -99,8 +118,8 @@
 		}
 	}
 
-	private String send(boolean isGet) throws IOException {
-		String params = joinParams(reqVo.requestDataMap);
+	private String send(boolean isGet, boolean encode) throws IOException {
+		String params = joinParams(reqVo.requestDataMap, encode);
 		String url = "http://" + Constant.BASE_URL + "/" + reqVo.requestUrl;
 		if (isGet && params.length() > 0) {
 			url = url + "?" + params;
@@ -137,18 +156,26 @@
 		}
 	}
 
-	private static String joinParams(Map<String, String> map) {
+	private static String joinParams(Map<String, String> map, boolean encode) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (map != null) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				// Pairs are joined with '&' in the map's iteration order, unencoded, e.g. a=1 and
-				// b=2 give a=1&b=2.
+				// Pairs are joined with '&' in the map's iteration order, e.g. a=1 and b=2 give
+				// a=1&b=2. With encode set, key and value are URL-encoded first, so a value of
+				// "x y&z" goes out as x+y%26z; without it they go out as given.
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(entry.getKey()).append('=').append(entry.getValue());
+				sb.append(paramPart(entry.getKey(), encode)).append('=')
+						.append(paramPart(entry.getValue(), encode));
 			}
 		}
 		return sb.toString();
 	}
+
+	private static String paramPart(String s, boolean encode) throws IOException {
+		// String.valueOf keeps the "null" text a missing key or value has always produced.
+		String text = String.valueOf(s);
+		return encode ? URLEncoder.encode(text, "UTF-8") : text;
+	}
 }
